The lock menu adapter already knows how to draw a lock marker on entries of type 0 while editing, but edit mode can never be switched on. The flag starts off and nothing can change it, so the marker logic never runs. Callers need to turn edit mode on and off at runtime and have the visible rows follow at once. Pages that are built while editing should start in that mode. Outside edit mode the marker should always be hidden, so a recycled row never carries a stale marker from an earlier draw.

The adapter keeps a private `editMode` field that is initialised to false. Besides the constructor, its only mutator is `setItems`, so the flag is fixed for the adapter's lifetime. The only place that reads it is the end of `getView`. There, an entry whose `getType()` is 0 gets its `lockShow` image made visible and any other entry gets it hidden. Because the flag can never become true, that block is dead code, and the "edit mode" the comment talks about cannot be reached from outside.

The first thing missing is a way to change the mode. A plain setter that only assigns the field is not enough. A `BaseAdapter` does not redraw rows on its own, so the grid would keep showing the old markers until something else triggered a layout. I want `setEditMode(boolean)` to call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so every visible row is rebound against the new mode. I also want it to return early when the requested mode equals the current one. Callers then have no reason to fear a needless full redraw when they set the same mode twice, for example on every page. A matching `isEditMode()` lets the surrounding code ask which state the adapter is in, say to decide what a tap does, without tracking the flag separately.

The second gap is how pages get created. The grid pager builds a fresh adapter per page with `new LockMenuAdapter(getPageItems(position), context)`, and reuses adapters elsewhere through `setItems`. If a page is instantiated while the user is editing, a brand-new adapter would start with edit mode off. That page would then show no markers until something flipped it again. A three-argument constructor that takes the starting mode solves this. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. I prefer this to having callers construct the adapter and then call the setter. That would fire a `notifyDataSetChanged()` on an adapter that may not yet be attached, and it would split one intent across two statements.

The third point is the marker's state outside edit mode. Today, when `editMode` is false, `getView` leaves `lockShow` untouched, and the comment says so openly: it keeps the layout's or the recycled row's state. That was harmless while edit mode was unreachable. Once the mode can be switched, it becomes a real bug. Suppose a row that showed the marker in edit mode is recycled, or simply rebound after edit mode turns off. It would keep the marker visible, because nothing hides it. Rows are already recycled through the holder in `convertView.getTag()`, and the progress view is reset on every call for exactly this reason. The marker needs the same treatment: it must be set explicitly on every bind.

So the marker block becomes a single condition. The marker is visible when edit mode is on and the entry's type is 0. Otherwise it is gone. I can use the `lockMenuBean` local that `getView` already fetched near the top instead of calling `items.get(position)` and casting again. It is the same object, so the type check reads the same value as before. The comment above the block currently describes the untouched-outside-edit-mode behaviour. It would become false, so I rewrite it to say the marker is set on every call and hidden outside edit mode.

Some example values make the difference concrete. Take an entry whose type is 0 with edit mode off, which is the only state reachable today. The current code does not touch `lockShow`, so it shows whatever the inflated layout or the previous binding left. With the new code it is set to `View.GONE`. Now take the same entry after `setEditMode(true)`. The current code has no way to get there. The new code rebinds the row through `notifyDataSetChanged()` and sets the marker to `View.VISIBLE`. An entry of type 1 in edit mode gets `View.GONE`, as the old block would have given it.

One caller-visible difference is worth stating plainly. Outside edit mode the marker is now always hidden, instead of inheriting the layout's default. If the `lock_menu_item` layout declares `lock_isshow` as visible, rows used to show the marker outside edit mode and now will not. I think the layout probably declares it hidden, since edit mode was meant to be the exception, but that still has to be checked. Either way, hiding it outside edit mode is the documented intent of the option, and the task says so.

I considered alternatives. One is to keep the marker logic as it is and expose the field directly, or make it package-private. That would let callers flip the flag without the redraw, which is exactly the staleness this change is meant to remove. Another is to put the edit state in the `sp_setting` preferences, like the toggle flags. Edit mode is transient UI state, though, and writing it to storage would leave it stuck on across restarts. It would also add a stored key that other code might start relying on. The toggle icons read `shortcut_state` keys from those preferences, and I leave those reads untouched.

Edge cases. A call to `setEditMode` while `items` is null is fine: `getCount()` returns 0 for a null list, so the notify causes no `getView` calls and nothing dereferences the list. Calling the setter with the current value is a no-op with no notify. The constructor never notifies, because observers cannot be registered on an adapter that is still being built. `setItems` behaves as before and still leaves the redraw to the caller. Changing that would alter what the pager relies on when it swaps page items.

The class header comment describes icons, labels and toggle state but says nothing about the marker. I add a sentence saying that edit mode shows the lock marker on type-0 entries, hides it otherwise, and can be switched at any time with all rows redrawn. The field also gets a short doc comment that points to the setter as the way to change it. A future reader then won't assign it directly and wonder why rows don't update.

Nothing else in the adapter needs to change. The icon selection, the progress reset and its tag, and the label from `getUrl()` are independent of edit mode. I deliberately keep the progress view's behaviour for app entries the same in both modes, because the task does not ask for anything there.

A test should pin down a few things. With a list holding one type-0 entry and one type-1 entry, binding in edit mode gives VISIBLE and GONE for the two markers. Binding out of edit mode gives GONE for both, including when the type-0 row is rebound from a `convertView` that previously showed the marker. A `DataSetObserver` registered on the adapter should receive exactly one `onChanged` when the mode flips and none when the same mode is set again. An adapter built with the three-argument constructor and true should report `isEditMode()` as true and show the marker on its first bind. The two-argument constructor should report false.

@@ -3,7 +3,9 @@
  * picks each icon from the entry's note type. Toggle types read the same sp_setting shortcut_state
  * flags that the item click handler flips, so after a redraw the pressed or normal icon reflects
  * the last stored state. Types without a fixed drawable load an image from the entry's class name
- * through the image loader. The label comes from the entry's url field.
+ * through the image loader. The label comes from the entry's url field. In edit mode, entries of
+ * type 0 show the lock marker and all others hide it; outside edit mode the marker is always
+ * hidden. Edit mode can be switched at any time, and all rows are redrawn when it changes.
  */
 package com.calvario.core;
 
@@ -28,6 +30,10 @@
  */
 public class LockMenuAdapter extends BaseAdapter {
 	
+	/**
+	 * Whether the lock marker is shown for entries of type 0. Change it through setEditMode so
+	 * that every row is redrawn.
+	 */
 	private boolean editMode = false;
 	
 	private List items;
@@ -37,10 +43,34 @@
 		this.items = items;
 	}
 
+	/**
+	 * Switches edit mode on or off. Rows are redrawn only when the mode actually changes, so the
+	 * lock markers of visible rows follow the new mode right away.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
 	public LockMenuAdapter(List items, Context context) {
+		this(items, context, false);
+	}
+
+	/**
+	 * Creates an adapter that starts in the given edit mode, so a page built while editing shows
+	 * its lock markers from the first draw.
+	 */
+	public LockMenuAdapter(List items, Context context, boolean editMode) {
 		this.items = items;
 		this.context = context;
-
+		this.editMode = editMode;
 	}
 
 	@Override
@@ -136,15 +166,12 @@
 		String name = ((LockMenuBean) items.get(position)).getUrl();
 		viewHolder.name.setText(name);
 		
-		// Outside edit mode the lock marker's visibility is not touched, so it keeps the layout's
-		// or the recycled row's state. In edit mode it shows only for entries of type 0.
-		if (editMode) {
-			LockMenuBean bean = (LockMenuBean)items.get(position);
-			if(bean.getType()==0){
-				viewHolder.lockShow.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.lockShow.setVisibility(View.GONE);
-			}
+		// The lock marker is set on every call because rows are recycled: in edit mode it shows
+		// only for entries of type 0, and outside edit mode it is always hidden.
+		if (editMode && lockMenuBean.getType() == 0) {
+			viewHolder.lockShow.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.lockShow.setVisibility(View.GONE);
 		}
 
 
